Every time a song-list request's cache key is computed, hashCode assembles a temporary text only to hash it and throw it away. Make the key cheaper to compute, without that throwaway text. Every key must keep its present value so that existing cache entries still match.

Today hashCode copies cmd into a StringBuilder, appends the braces and one bracketed key:value group per extra entry, turns the builder into a String and hashes that. The text is never used for anything else. Each call therefore allocates a builder, its buffer and a String, and copies every character before reading it again. FetchSongsTask calls hashCode to form its cache name, so the cost recurs with fetches.

The standard String hash is defined as 31 times the running value plus the next character, so the same number can be folded up piece by piece. I start from cmd.hashCode(), which String normally remembers after the first call, and continue with the punctuation and the extra entries. Objects.hash or extra.hashCode() would be shorter, but they give different numbers, and the name built from this value probably identifies files already saved on devices. Storing the result in a field would also avoid the work, but cmd and extra are ordinary mutable state, and a stored value could go stale.

Two details need care. StringBuilder.append writes a null value as the four letters null, so the folding step passes each piece through String.valueOf to match. A null cmd throws NullPointerException in the StringBuilder constructor now, and calling hashCode on it throws the same exception. The entries are still visited in the map's own order, so that part of the key does not move.

For cmd "a" with no extra, the present lines hash "a{}" and give 97155. The new ones go from 97 to 3130 to 97155. For the sheet command with umsId=12, the present lines build and hash "musicbox.listMusicSheet{[umsId:12]}"; the new ones reach the same number with no joined text. A test should compare hashCode with the hash of the literal text for no extra, one entry, several entries and a null value.

@@ -83,15 +83,16 @@
 
     @Override
     public int hashCode() {
-        StringBuilder sb = new StringBuilder(cmd);
-        sb.append('{');
+        // Same value as hashing the text "cmd{[key:value]...}"; cache names depend on it.
+        int hash = 31 * cmd.hashCode() + '{';
         if (extra != null) {
             for (Map.Entry<String, String> e : extra.entrySet()) {
-                sb.append('[').append(e.getKey()).append(':').append(e.getValue()).append(']');
-            }
-        }
-        sb.append('}');
-        return sb.toString().hashCode();
+                hash = foldHash(31 * hash + '[', e.getKey());
+                hash = foldHash(31 * hash + ':', e.getValue());
+                hash = 31 * hash + ']';
+            }
+        }
+        return 31 * hash + '}';
     }
 
     @Override
@@ -115,6 +116,17 @@
             e.printStackTrace();
         }
         return jo.toString();
+    }
+
+    /**
+     * Continues a String hash over text; null counts as "null", as in StringBuilder.append.
+     */
+    private static int foldHash(int hash, String text) {
+        String s = String.valueOf(text);
+        for (int i = 0; i < s.length(); i++) {
+            hash = 31 * hash + s.charAt(i);
+        }
+        return hash;
     }
 
     /**
